TaskFragment can scroll to an objective and highlight it only if that objective is already in the list. If the id is not there yet, for example because the objective has just been saved and the list has not been reloaded, the request is silently lost. If the fragment has no view yet, the call crashes. Callers should be able to ask for the objective to be shown once the next load has filled the list, and such a request should survive recreation of the fragment. Calls that do not ask for this must behave as they do now.

Today scrollToObjective does its whole job at the moment it is called. It takes the ObjectiveListAdapter from the RecyclerView, asks helper.indexOfObjective for the position of the id, and highlights and scrolls only when that position is not -1. When the result is -1, the method ends without a trace. The caller is not told, and nothing in the fragment remembers that somebody wanted to see that objective.

This makes the result depend on timing. Suppose the adapter holds objectives with ids 3, 5 and 8, and a caller asks for id 12, which has just been stored in the database. indexOfObjective gives -1 and nothing happens. A moment later loadObjectives runs, updateItems hands the adapter a list in which id 12 sits at position 3, and the list stays where it was. The objective is now on hand, but the request for it is gone.

The second case is harsher. The binding property is _binding!!, so calling scrollToObjective before onCreateView throws a NullPointerException. A host that creates the fragment and wants to open it at one objective therefore has to work out for itself when the view exists. ReloadTaskCoroutine casts a fragment to TaskFragment, probably in order to reload it, so reloads can be started from outside this class, and a caller has no simple way to know when one has finished.

The fragment itself knows that moment, because loadObjectives is where the new rows reach the adapter. I therefore want the fragment to keep the requested id and try it again directly after updateItems. A nullable Int field, pendingObjectiveId, is enough for that. Null means that nothing is waited for, and I do not have to reserve an id such as 0 or -1 as a marker.

Waiting has to be something the caller asks for. If every failed lookup were remembered, a present-day call with an id that is no longer in the list would turn into a scroll at some later reload, which that caller never expected. So scrollToObjective gets a second parameter, waitForLoad, with the default false. I also put @JvmOverloads on the method, so the form with a single int argument remains available to Java code and to code that is already compiled against it.

I considered passing the id to loadObjectives instead. That would force whoever triggers the reload to know what another part of the program wants to show, and the two are probably not the same code. Fragment arguments would be another route, but they suit only a fragment that is just being created and not one that is already on screen and about to be reloaded. A remembered id covers both situations with the same few lines.

The next question is how long a request may live. I let it wait for one load only: showPendingObjective clears the field first and then looks the id up. If the loaded list does not contain the objective either, the request is dropped. Keeping it until the id finally appears would mean that the list could jump much later, when the user is reading something else. For the same reason, every new call to scrollToObjective first discards the id that was waiting, so the newest request wins.

With the new code, scrollToObjective(12, true) on the list 3, 5, 8 gets false from showObjective and sets pendingObjectiveId to 12. When the next load puts id 12 at position 3, showPendingObjective resets the field to null, highlights position 3 and scrolls there. The plain call scrollToObjective(12) on the same list still does nothing visible and leaves the field null, so the load that follows does not move the list. For id 5, which is already at position 1, both forms highlight and scroll at once.

When there is no view, scrollToObjective(12, true) checks _binding before anything reads binding, stores the id and returns. The load that fills the new view then picks it up. Without waitForLoad the call still reaches binding and throws as it does today. I leave that alone, because the caller has not asked to wait and swallowing the call would hide a mistake. The comment at the top of the file says that every method reading binding needs the view, so it has to mention this one exception.

A request can also be pending when the system recreates the fragment, for instance on a rotation before the load. onSaveInstanceState therefore writes the id to the Bundle when there is one, and onCreate reads it back. I check containsKey because getInt returns 0 for a missing key, which would look like a request for id 0. I restore in onCreate rather than during view creation because onCreate runs once for each fragment instance, while the view may be built several times, and an old id must not come back with a later view.

Deleting all objectives should end the wait as well. Once the user has confirmed and markAllPurposesDeleted has been called, the objective that was waited for is among those just deleted, so I reset the field there. The comment on helper also needs a correction: its first use moves into showObjective, which can now run from a load as well as from a direct call. The requirement that the fragment is attached stays the same.

Tests should pin down the missing id with and without waitForLoad, followed by a load that contains it, and should check that only the waiting form scrolls. They should also cover a load that still lacks the id, followed by one that has it, where nothing may move. Other useful cases are two waiting requests in a row, a waiting request made before the view exists, and recreation with id 0 pending. One thing remains to be checked by hand: that highlightItem still shows its effect when it is called right after updateItems, before the RecyclerView has laid out the new rows.

@@ -4,7 +4,9 @@
  * CalendarDatabase through loadObjectives and applies theme text colors. loadObjectives,
  * confirmDeleteAll and updateEmptyState keep the adapter's list and the list-versus-panel
  * visibility in step. A touch on the list asks the host Frank activity to clear its view
- * animation. Every method that reads binding must run between onCreateView and onDestroyView.
+ * animation. scrollToObjective can remember an objective that is not in the list yet and show it
+ * after the next loadObjectives. Every method that reads binding must run between onCreateView and
+ * onDestroyView; only a scrollToObjective call that waits for the load may come outside that span.
  */
 package objective.list
 
@@ -38,12 +40,25 @@
      */
     private var _binding: ObjectiveBinding? = null
     /**
-     * Created on first use in scrollToObjective; because it calls requireContext, that first use
+     * Created on first use in showObjective; because it calls requireContext, that first use
      * must happen while the fragment is attached.
      */
     private val helper by lazy { DateTextFormatter(requireContext()) }
 
     private val binding get() = _binding!!
+
+    /**
+     * Id of the objective to show after the next loadObjectives, or null when none is waited for.
+     */
+    private var pendingObjectiveId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a request for id 0.
+        if (savedInstanceState?.containsKey(STATE_PENDING_OBJECTIVE_ID) == true) {
+            pendingObjectiveId = savedInstanceState.getInt(STATE_PENDING_OBJECTIVE_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +67,11 @@
     ): View {
         _binding = ObjectiveBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingObjectiveId?.let { outState.putInt(STATE_PENDING_OBJECTIVE_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -164,6 +184,8 @@
         // Visibility is switched before the adapter receives its new list.
         updateEmptyState(items.size)
         (binding.recyclerView.adapter as ObjectiveListAdapter?)?.updateItems(items)
+        // Must come after updateItems, because the lookup searches the adapter's items.
+        showPendingObjective()
     }
 
     fun confirmDeleteAll() {
@@ -179,6 +201,8 @@
                 val db = CalendarDatabase.getInstance(ctx)
 
                 db?.markAllPurposesDeleted()
+                // An objective that was still waited for is gone with the others.
+                pendingObjectiveId = null
 
                 if (binding.recyclerView.adapter is ObjectiveListAdapter) {
                     val purposeAdapter = binding.recyclerView.adapter as ObjectiveListAdapter?
@@ -225,17 +249,46 @@
         }
     }
 
-    fun scrollToObjective(id: Int) {
-        val objAdapter = binding.recyclerView.adapter as? ObjectiveListAdapter ?: return
-        val items = objAdapter.getItems()
-
-        // A result of -1 means the id is not among the adapter's items, and the method then does
-        // nothing.
-        val position = helper.indexOfObjective(id, items)
-
-        if (position != -1) {
-            (binding.recyclerView.adapter as ObjectiveListAdapter?)?.highlightItem(position)
-            binding.recyclerView.scrollToPosition(position)
-        }
+    /**
+     * Highlights the objective with the given id and scrolls to it. When it is not in the list,
+     * nothing happens, unless waitForLoad is true: then the next loadObjectives tries once more.
+     * With waitForLoad the call is also allowed while the fragment has no view.
+     */
+    @JvmOverloads
+    fun scrollToObjective(id: Int, waitForLoad: Boolean = false) {
+        // The newest request wins over one that is still waiting.
+        pendingObjectiveId = null
+
+        if (waitForLoad && _binding == null) {
+            pendingObjectiveId = id
+            return
+        }
+
+        if (!showObjective(id) && waitForLoad) {
+            pendingObjectiveId = id
+        }
+    }
+
+    private fun showPendingObjective() {
+        val id = pendingObjectiveId ?: return
+        // Cleared even if the lookup fails, so that a much later load cannot move the list.
+        pendingObjectiveId = null
+        showObjective(id)
+    }
+
+    private fun showObjective(id: Int): Boolean {
+        val objAdapter = binding.recyclerView.adapter as? ObjectiveListAdapter ?: return false
+
+        // A result of -1 means the id is not among the adapter's items.
+        val position = helper.indexOfObjective(id, objAdapter.getItems())
+        if (position == -1) return false
+
+        objAdapter.highlightItem(position)
+        binding.recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private companion object {
+        const val STATE_PENDING_OBJECTIVE_ID = "pending_objective_id"
     }
 }
